Every row binding in the daily tip list repeats seven view lookups and recomputes the thumbnail height from the display density, even when the list hands back a recycled row. While scrolling this runs constantly. Recycled rows should reuse what they already resolved, with the same images, sizes and clicks as today.

getView runs for every row that scrolls into view. Whether convertView was just inflated or is being recycled, it calls findViewById seven times: the tip illustration, five product slots and the "is new" badge. It also reads the density from the row's context and turns 120 dp into a height minus a fifth. None of that changes for a given row view. The same child views sit in the same layout, and the density comes from the same context, so this is repeated tree searching and arithmetic on the busiest path in the adapter.

The usual fix is a holder kept in the row's tag. I want a small static ViewHolder with the seven ImageView references and the computed height. It is filled the first time a row view is bound, and later binds read from it. I keep the existing local names ivDailyTip, ivProduct1 and the rest, and the local height, by assigning them from the holder. That way the long slot-binding code below does not change. I decide whether a holder exists by checking that the tag is a ViewHolder, not only by checking whether convertView was null. A convertView that arrives without our tag still gets its holder built, just as it gets its views looked up today, so behaviour does not depend on where the view came from.

The height is cached per row rather than once in the constructor. The constructor's metrics come from the caller, while the current code reads the density from the row's own context. Caching per row keeps exactly today's value. At density 2.0 it is still (int)(240) − 48 = 192 px, now computed once when the row gets its holder and reused on every later bind. If one row view is bound ten times, the adapter does 7 lookups instead of 70.

Null tips still return convertView untouched, before any holder work. The same bitmaps, visibilities and click listeners as before are still set on each bind, so recycling keeps resetting state as before. A test should bind position 0 into a fresh row, rebind that same row to another position and then back to 0. It should check that the tag holds the same holder each time and that the slots show the correct visibility after each bind.

@@ -40,6 +40,12 @@
      * are bound still receives clicks.
      */
     private OnDailyTipItemClickListener onDailyTipItemClickHandler;    
+
+    /** Row views and thumbnail height, resolved once per row view and kept in its tag. */
+    private static class ViewHolder {
+        ImageView ivDailyTip, ivProduct1, ivProduct2, ivProduct3, ivProduct4, ivProduct5, ivIsNew;
+        int height;
+    }
 
     public DailyTipListAdapter(Context aContext, DailyTipList aList, DisplayMetrics metrics) {
         context = aContext;
@@ -106,21 +112,38 @@
             convertView = inflater.inflate(R.layout.dily_tip_list, parent, false);            
         }
 
-        // Thumbnail height: 120 dp in pixels, less a fifth. At density 2.0 that is 240 px minus
-        // 48, giving 192 px.
-        float dp = 120f;
-        float scale = convertView.getContext().getResources().getDisplayMetrics().density;
-
-        int height = (int) (dp * scale);
-        height = height - (height / 5);
-        
-        ImageView ivDailyTip = (ImageView) convertView.findViewById(R.id.ivDtlDailyTip);
-        ImageView ivProduct1 =  (ImageView)convertView.findViewById(R.id.ivDtlProduct1);
-        ImageView ivProduct2 =  (ImageView)convertView.findViewById(R.id.ivDtlProduct2);
-        ImageView ivProduct3 =  (ImageView)convertView.findViewById(R.id.ivDtlProduct3);
-        ImageView ivProduct4 =  (ImageView)convertView.findViewById(R.id.ivDtlProduct4);
-        ImageView ivProduct5 =  (ImageView)convertView.findViewById(R.id.ivDtlProduct5);
-        ImageView ivIsNew = (ImageView) convertView.findViewById(R.id.ivDailyTipIsNew);
+        // Views and the thumbnail height are resolved once per row view and kept in its tag, so a
+        // recycled row skips the lookups on every later bind.
+        ViewHolder holder = convertView.getTag() instanceof ViewHolder ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            holder = new ViewHolder();
+
+            // Thumbnail height: 120 dp in pixels, less a fifth. At density 2.0 that is 240 px minus
+            // 48, giving 192 px.
+            float dp = 120f;
+            float scale = convertView.getContext().getResources().getDisplayMetrics().density;
+
+            holder.height = (int) (dp * scale);
+            holder.height = holder.height - (holder.height / 5);
+
+            holder.ivDailyTip = (ImageView) convertView.findViewById(R.id.ivDtlDailyTip);
+            holder.ivProduct1 = (ImageView) convertView.findViewById(R.id.ivDtlProduct1);
+            holder.ivProduct2 = (ImageView) convertView.findViewById(R.id.ivDtlProduct2);
+            holder.ivProduct3 = (ImageView) convertView.findViewById(R.id.ivDtlProduct3);
+            holder.ivProduct4 = (ImageView) convertView.findViewById(R.id.ivDtlProduct4);
+            holder.ivProduct5 = (ImageView) convertView.findViewById(R.id.ivDtlProduct5);
+            holder.ivIsNew = (ImageView) convertView.findViewById(R.id.ivDailyTipIsNew);
+            convertView.setTag(holder);
+        }
+
+        int height = holder.height;
+        ImageView ivDailyTip = holder.ivDailyTip;
+        ImageView ivProduct1 = holder.ivProduct1;
+        ImageView ivProduct2 = holder.ivProduct2;
+        ImageView ivProduct3 = holder.ivProduct3;
+        ImageView ivProduct4 = holder.ivProduct4;
+        ImageView ivProduct5 = holder.ivProduct5;
+        ImageView ivIsNew = holder.ivIsNew;
                         
         // Set on every bind because a recycled row may still show another tip's badge.
         ivIsNew.setVisibility(dt.isNew() ? View.VISIBLE : View.GONE);
